Every test here plays the same clip: 60 seconds long and 1920×1080, registered inside `setUp` with no way to register another. The fit, fill and original-size display modes are therefore only checked for a wide clip in a container that limits it by width. The "restart near the end" behaviour is only checked against a 60000 ms end, so a rule tied to that one length would still pass. Tests should be able to set up clips of other lengths and shapes. They should cover a portrait clip's display modes, and resume or restart on a shorter clip.

Today `setUp` does two jobs at the end. It creates `clip.mp4` in the temporary folder and takes its canonical path. It then registers that path with the shadow media player and the shadow metadata retriever: a `MediaInfo` of 60000 ms with a 300 ms preparation delay, a width of "1920", a height of "1080" and a duration of "60000". Those literals are written straight into `setUp`. A test that wants a different clip has nowhere to get one. It would have to copy four lines of shadow registration and keep the comment about canonical paths in sync.

That gap matters because several of the player's behaviours depend on the clip's shape or length. `displayModesFitFillOrKeepTheVideoSize` checks fit mode as `min(w, (int) (h * ratio))` with ratio 1920/1080. For the usual wide container that minimum is the container width, so only the width-limited branch of fit mode is ever exercised. A portrait clip in the same container is limited by height instead, and no test reaches that case. Mode 2 is checked to equal 1920×1080. That cannot tell "keeps the clip's own size" apart from "keeps a fixed 16:9 size" or from a swapped width and height.

The same holds for resume. `restartsAClipLeftWithinHalfASecondOfItsEnd` stores 59600 and expects playback near the start. Its only reference point is the 60000 ms end. A player that compared against a constant, or that treated any position above some fixed value as "near the end", would pass just as well. A shorter clip is the cheap way to pin the rule to the clip's own duration.

The feature is a registration helper the tests can call. `registerClip(name, durationMs, width, height)` creates the named file in the rule's folder and takes its canonical path. It registers the media info and the three metadata keys under that path and returns the path for `setDataSource`. The existing comments about the canonical path and about the preparation delay move into it unchanged, because they describe exactly what it does. `setUp` then becomes `path = registerClip("clip.mp4", 60000, 1920, 1080);`. The default clip is registered with the same values as before, so every existing test sees the same clip under the same path.

I keep the 300 ms preparation delay fixed inside the helper rather than making it a parameter. No test here needs a different delay. A parameter that every call passes as 300 would be noise. The width and height go in as ints and are turned into strings with `String.valueOf`. For the default clip that gives back the same "1920", "1080" and "60000" strings that were written before. The helper declares `throws Exception`, which `setUp` already declares, so the `IOException` from `folder.newFile` needs no new handling.

The second piece is the display-mode loop. In the landscape test it sets modes 0, 1 and 2 through `setProperty` with `TAG_DISPLAY_MODE`. After each mode it runs 100 ms and records the surface's layout params. A portrait test needs exactly that loop. So it moves into a private `surfaceSizesForModes()` that looks up `R.id.surfaceview` itself and returns the `int[3][2]` array, keeping the `assertTrue` on each `setProperty` call. The landscape test still hides the action bar, reads the container and asserts it is non-empty before calling the helper. Its local `surface` variable is only used by the loop, so it goes away with it. Every assertion in that test stays as written.

I considered passing the expected ratio into the helper and asserting there. But the fit check is written differently for each case, and the comments explaining the arithmetic belong in each test. So the helper only records the sizes and the tests judge them.

The portrait test registers `portrait.mp4` as 60000 ms, 1080×1920, plays it and runs the same setup steps, then calls the helper. With ratio 1080/1920 = 0.5625 in an 800×480 container, `h * ratio` is 270. `fitW` is min(800, 270) = 270, and the expected height is 270 / 0.5625 = 480. Under the landscape formula in the same container the answer was 800×450. So this case is limited by height, where the landscape one is limited by width. If the container is tall, say 320×470, `h * ratio` is 264.375, truncated to 264, and the height comes out at 469, still inside 470.

I use the same formula as the landscape test. Because the width is now the derived side, I check it with the same tolerance of 1 the landscape test gives its derived side. I also add an explicit check that the fitted size stays within the container in both directions. Fill mode must cover the container in both directions, the same assertion as for landscape. Mode 2 must be 1080×1920, which catches a player that swaps dimensions or assumes a landscape clip.

For length, there are three short-clip tests. Each registers `short.mp4` at 15000 ms. The first only asserts `getDuration()` is 15000. That proves the value reaches the player from the registration and is not left over from the default clip. The second stores 14600 for that path before `setDataSource`, waits for state 2, runs the same fixed 1200 ms as the existing restart test and expects a position under 2000. 14600 is 400 ms from this clip's end but 45400 ms from 60000. Only a rule that probably measures against the clip's own duration restarts it.

The third test stores 10000 and expects a position from 10000 up to, but not including, 12000, using the same 2000 ms window as `resumesWhereTheClipWasLeft`. Without it, the second test would also pass for a player that simply never resumed short clips. Together they pin the rule from both sides.

Some edge cases need care. Each test gets a fresh `TemporaryFolder`, so creating `short.mp4` or `portrait.mp4` never collides with another test. Within one test, the default `clip.mp4` from `setUp` sits beside the new file. That matters for subtitles only: the subtitle test writes `clip.smi` next to `clip.mp4`, and the new tests leave no `.smi` beside their own clips. Preferences are keyed by path, as the rule's comment says. The 14600 and 10000 positions are saved under the short clip's path, so the default clip's saved state cannot leak into them.

The shadow registration is static in Robolectric and is reset between tests. Registering a second path in the same test simply adds another entry. `registerClip` must be called before `setDataSource`, just as `setUp` does today.

The class header comment says `setUp` registers the clip under the exact path the tests play. That stays true for the default clip. I extend that sentence to say that tests needing another length or shape register their own clip with `registerClip`. The header's other claims about states, looper steps and sleeping are untouched.

@@ -2,7 +2,8 @@
  * Drives the real player fragment inside a Robolectric activity, with shadowed media players and
  * metadata standing in for a 60-second 1920×1080 clip. `setUp` adds the fragment, records every
  * event and bundle it reports, and fires surface creation. It then registers the clip's duration
- * and size under the exact path the tests play. The player works on its own thread, so tests call
+ * and size under the exact path the tests play; tests that need a clip of another length or shape
+ * register their own beside it with `registerClip`. The player works on its own thread, so tests call
  * `run` or `runUntil`, which advance the main looper and briefly sleep in turns. Tests then assert
  * on states (2 after preparing or `play`, 4 after `pause`), positions, layout sizes, menu
  * functions and host events.
@@ -95,14 +96,26 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        path = registerClip("clip.mp4", 60000, 1920, 1080);
+    }
+
+    /**
+     * Creates an empty file of the given name in the test's folder and registers a clip of the
+     * given duration and video size under its canonical path, which it returns for `setDataSource`.
+     */
+    private String registerClip(String name, int durationMs, int width, int height) throws Exception {
         // The canonical path is the single key under which media info and metadata are registered,
         // and the one passed to `setDataSource`; any other spelling of the path would not match.
-        path = folder.newFile("clip.mp4").getCanonicalPath();
+        String clip = folder.newFile(name).getCanonicalPath();
         // the player takes a little while to prepare, as a real one does
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 300));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 300));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        return clip;
     }
 
     /** Runs the main looper for a while, giving the player thread time to answer. */
@@ -131,89 +144,9 @@
         assertEquals(state, player.getState());
     }
 
-    @Test
-    public void preparesPlaysSeeksPausesAndCompletes() throws Exception {
-        // Null headers mean the clip is opened from its local path with no extra request data.
-        player.setDataSource(Uri.parse(path), null);
-        waitForState(2);
-        assertTrue(events.contains(4));
-        assertEquals(60000, player.getDuration());
-
-        player.seekTo(30000);
-        runUntil(() -> player.getCurrentPosition() >= 30000);
-        int position = player.getCurrentPosition();
-        // The upper bound of 32000 allows for playback moving on while the looper runs after the
-        // seek.
-        assertTrue(String.valueOf(position), position >= 30000 && position < 32000);
-
-        player.pause();
-        waitForState(4);
-        player.saveCurrentPosition();
-        // Polled because saving may finish after the call returns; the player is paused, so the
-        // position it compares against stays fixed.
-        runUntil(() -> PreferenceHelper.readLastPositionFromSharePref(activity, path) == player.getCurrentPosition());
-        assertEquals(player.getCurrentPosition(), PreferenceHelper.readLastPositionFromSharePref(activity, path));
-
-        player.play();
-        waitForState(2);
-        runUntil(() -> events.contains(1));
-        assertTrue(events.toString(), events.contains(1));
-    }
-
-    @Test
-    public void playsAClipOpenedAsAnAssetDescriptor() throws Exception {
-        // Offset 0 with `UNKNOWN_LENGTH` describes the whole file, opened read-only.
-        AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(new java.io.File(path),
-                ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
-        // The `setUp` registration is keyed by path, so the descriptor-based source needs its own
-        // entry, built from the same descriptor and declared length the player will use.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), 0, afd.getDeclaredLength()),
-                new ShadowMediaPlayer.MediaInfo(60000, 300));
-        player.setDataSource(afd);
-        waitForState(2);
-        player.pause();
-        waitForState(4);
-    }
-
-    @Test
-    public void resumesWhereTheClipWasLeft() throws Exception {
-        // Saved before the data source is set, so the stored position is already there when the
-        // clip is prepared.
-        PreferenceHelper.writeLastPositionToSharePref(activity, 20000, path);
-        player.setDataSource(Uri.parse(path), null);
-        waitForState(2);
-        runUntil(() -> player.getCurrentPosition() >= 20000);
-        int position = player.getCurrentPosition();
-        assertTrue(String.valueOf(position), position >= 20000 && position < 22000);
-    }
-
-    @Test
-    public void restartsAClipLeftWithinHalfASecondOfItsEnd() throws Exception {
-        // 59600 is 400 ms before the 60000 ms end, so it falls within the half second the test
-        // name gives.
-        PreferenceHelper.writeLastPositionToSharePref(activity, 59600, path);
-        player.setDataSource(Uri.parse(path), null);
-        waitForState(2);
-        // A fixed 1200 ms of looper time is allowed, so a position still under 2000 shows playback
-        // began near the start instead of resuming at 59600.
-        run(1200);
-        int position = player.getCurrentPosition();
-        assertTrue(String.valueOf(position), position < 2000);
-    }
-
-    @Test
-    public void displayModesFitFillOrKeepTheVideoSize() throws Exception {
-        player.setDataSource(Uri.parse(path), null);
-        waitForState(2);
-        // display modes apply when the player fills the screen
-        activity.getActionBar().hide();
-        run(100);
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.surfacecontainer);
+    /** Sets display modes 0, 1 and 2 in turn and returns the surface's layout size for each. */
+    private int[][] surfaceSizesForModes() throws InterruptedException {
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceview);
-        int w = container.getWidth();
-        int h = container.getHeight();
-        assertTrue(w > 0 && h > 0);
-
         int[][] sizes = new int[3][];
         // Display modes 0, 1 and 2 are set in turn, and after each the surface's layout width and
         // height are recorded.
@@ -224,6 +157,126 @@
             run(100);
             sizes[mode] = new int[] {surface.getLayoutParams().width, surface.getLayoutParams().height};
         }
+        return sizes;
+    }
+
+    @Test
+    public void preparesPlaysSeeksPausesAndCompletes() throws Exception {
+        // Null headers mean the clip is opened from its local path with no extra request data.
+        player.setDataSource(Uri.parse(path), null);
+        waitForState(2);
+        assertTrue(events.contains(4));
+        assertEquals(60000, player.getDuration());
+
+        player.seekTo(30000);
+        runUntil(() -> player.getCurrentPosition() >= 30000);
+        int position = player.getCurrentPosition();
+        // The upper bound of 32000 allows for playback moving on while the looper runs after the
+        // seek.
+        assertTrue(String.valueOf(position), position >= 30000 && position < 32000);
+
+        player.pause();
+        waitForState(4);
+        player.saveCurrentPosition();
+        // Polled because saving may finish after the call returns; the player is paused, so the
+        // position it compares against stays fixed.
+        runUntil(() -> PreferenceHelper.readLastPositionFromSharePref(activity, path) == player.getCurrentPosition());
+        assertEquals(player.getCurrentPosition(), PreferenceHelper.readLastPositionFromSharePref(activity, path));
+
+        player.play();
+        waitForState(2);
+        runUntil(() -> events.contains(1));
+        assertTrue(events.toString(), events.contains(1));
+    }
+
+    @Test
+    public void playsAClipOpenedAsAnAssetDescriptor() throws Exception {
+        // Offset 0 with `UNKNOWN_LENGTH` describes the whole file, opened read-only.
+        AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(new java.io.File(path),
+                ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        // The `setUp` registration is keyed by path, so the descriptor-based source needs its own
+        // entry, built from the same descriptor and declared length the player will use.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), 0, afd.getDeclaredLength()),
+                new ShadowMediaPlayer.MediaInfo(60000, 300));
+        player.setDataSource(afd);
+        waitForState(2);
+        player.pause();
+        waitForState(4);
+    }
+
+    @Test
+    public void resumesWhereTheClipWasLeft() throws Exception {
+        // Saved before the data source is set, so the stored position is already there when the
+        // clip is prepared.
+        PreferenceHelper.writeLastPositionToSharePref(activity, 20000, path);
+        player.setDataSource(Uri.parse(path), null);
+        waitForState(2);
+        runUntil(() -> player.getCurrentPosition() >= 20000);
+        int position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 20000 && position < 22000);
+    }
+
+    @Test
+    public void restartsAClipLeftWithinHalfASecondOfItsEnd() throws Exception {
+        // 59600 is 400 ms before the 60000 ms end, so it falls within the half second the test
+        // name gives.
+        PreferenceHelper.writeLastPositionToSharePref(activity, 59600, path);
+        player.setDataSource(Uri.parse(path), null);
+        waitForState(2);
+        // A fixed 1200 ms of looper time is allowed, so a position still under 2000 shows playback
+        // began near the start instead of resuming at 59600.
+        run(1200);
+        int position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 2000);
+    }
+
+    @Test
+    public void reportsTheDurationOfAShorterClip() throws Exception {
+        String clip = registerClip("short.mp4", 15000, 1920, 1080);
+        player.setDataSource(Uri.parse(clip), null);
+        waitForState(2);
+        assertEquals(15000, player.getDuration());
+    }
+
+    @Test
+    public void restartsAShortClipLeftWithinHalfASecondOfItsOwnEnd() throws Exception {
+        String clip = registerClip("short.mp4", 15000, 1920, 1080);
+        // 14600 is 400 ms before this clip's 15000 ms end but far from the 60000 ms end of the
+        // default clip, so only a rule measured against the clip's own duration restarts it.
+        PreferenceHelper.writeLastPositionToSharePref(activity, 14600, clip);
+        player.setDataSource(Uri.parse(clip), null);
+        waitForState(2);
+        run(1200);
+        int position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 2000);
+    }
+
+    @Test
+    public void resumesAShortClipWhereItWasLeft() throws Exception {
+        String clip = registerClip("short.mp4", 15000, 1920, 1080);
+        // 10000 is 5 s before this clip's end, well outside the half second that restarts it.
+        PreferenceHelper.writeLastPositionToSharePref(activity, 10000, clip);
+        player.setDataSource(Uri.parse(clip), null);
+        waitForState(2);
+        runUntil(() -> player.getCurrentPosition() >= 10000);
+        int position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 10000 && position < 12000);
+    }
+
+    @Test
+    public void displayModesFitFillOrKeepTheVideoSize() throws Exception {
+        player.setDataSource(Uri.parse(path), null);
+        waitForState(2);
+        // display modes apply when the player fills the screen
+        activity.getActionBar().hide();
+        run(100);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.surfacecontainer);
+        int w = container.getWidth();
+        int h = container.getHeight();
+        assertTrue(w > 0 && h > 0);
+
+        // The surface's layout width and height for each of modes 0, 1 and 2, indexed by mode.
+        int[][] sizes = surfaceSizesForModes();
         double ratio = 1920.0 / 1080.0;
         // Fit mode keeps the 16:9 ratio inside the container. E.g. for 800×480, 480×1.777 gives
         // 853, so width is min(800, 853) = 800 and height is 800/1.777 = 450, checked with a
@@ -243,6 +296,35 @@
     }
 
     @Test
+    public void displayModesKeepAPortraitClipUpright() throws Exception {
+        String portrait = registerClip("portrait.mp4", 60000, 1080, 1920);
+        player.setDataSource(Uri.parse(portrait), null);
+        waitForState(2);
+        // display modes apply when the player fills the screen
+        activity.getActionBar().hide();
+        run(100);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.surfacecontainer);
+        int w = container.getWidth();
+        int h = container.getHeight();
+        assertTrue(w > 0 && h > 0);
+
+        int[][] sizes = surfaceSizesForModes();
+        double ratio = 1080.0 / 1920.0;
+        // Fit mode keeps the 9:16 ratio inside the container. E.g. for 800×480, 480×0.5625 gives
+        // 270, so width is min(800, 270) = 270 and height is 270/0.5625 = 480: a portrait clip in a
+        // wide container is limited by height, where the landscape clip is limited by width.
+        int fitW = Math.min(w, (int) (h * ratio));
+        assertEquals(fitW, sizes[0][0], 1);
+        assertEquals((int) (fitW / ratio), sizes[0][1], 1);
+        assertTrue(sizes[0][0] <= w && sizes[0][1] <= h);
+        // Fill mode must cover the whole container in both directions.
+        assertTrue(sizes[1][0] >= w && sizes[1][1] >= h);
+        // Mode 2 keeps the clip's own 1080×1920, neither swapped nor forced to a landscape shape.
+        assertEquals(1080, sizes[2][0]);
+        assertEquals(1920, sizes[2][1]);
+    }
+
+    @Test
     public void selectPlayerAsksForARendererAndHandsTheChoiceToTheHost() throws Exception {
         player.setDataSource(Uri.parse(path), null);
         waitForState(2);
